reloadUrl is meant to bring back the last page the web view was asked for, but it can bring back something else. Running a script through loadUrl with a "javascript:" address makes reload run the script again instead of loading the page. Pages given as data, with or without a base URL, are not remembered, so reload shows an older page. A caller that reuses its post bytes or header map after loading also changes what gets sent again. Reload should always repeat the last real page request as it was made; ordinary url, header and post loads must keep working as today.

The promise of reloadUrl is in its own comment: it loads the last page asked for again, with post data or headers if there were any, and falls back to reload() when nothing was asked for. The record behind that promise is three fields, mLastUrl, mLastPostData and mLastHeaders, filled in by the two loadUrl overrides and by postUrl. That works as long as every page arrives through one of those three methods, every call to them asks for a page, and nobody touches the arguments afterwards. None of the three conditions is guaranteed.

The first failure is scripts. loadUrl accepts a "javascript:" address, which runs in the page already on screen and asks for no new page. The override stores it like any other address. Suppose a caller does postUrl("https://shop.example/pay", data) and then loadUrl("javascript:f('x')"). The second call sets mLastUrl to the script and clears mLastPostData, so reloadUrl reaches its last branch and runs f('x') again. The posted page is forgotten altogether. What I want is for the script to run and the post to remain the thing that reloadUrl repeats.

evaluateJsMethod already strips the "javascript:" prefix, so it is clear that scripts in that form reach this class. That method goes to evaluateJavascript and never touches the record, so it is fine as it is. The hole is only in the load methods, and I cannot assume that every caller picks evaluateJsMethod for its scripts.

The second failure is pages handed over as text. loadData and loadDataWithBaseURL both replace the page, yet neither updates the fields. After loadUrl("https://shop.example/a") and then loadData("<p>offline</p>", "text/html", "utf-8"), mLastUrl is still the first address, so reloadUrl leaves the text page and loads the older one. Afterwards it should load the same text with the same type and encoding.

The third failure is sharing. mLastPostData and mLastHeaders hold the caller's own array and map. If a caller loads with a map holding lang=en, then puts lang=de into the same map for some other use, reloadUrl sends lang=de even though the page was loaded with lang=en. The same goes for a byte array that is filled again. The callers I know of that post mostly pass a fresh array, as in webParam.getBytes(), so they are safe today, but only by habit.

I could patch each of these onto the existing fields. Data pages alone would need fields for the text, type, encoding, base address and history address, and every load method would then have to clear every field that does not belong to it. The present branch order in reloadUrl already leans on that clearing discipline, since at most one of data and headers may be set. Growing from three fields to eight makes that rule much easier to break.

So I would rather keep a single value: a request that knows how to run itself again. The class already has this shape in ClientCall, a one-method private interface with anonymous implementations, so a PageRequest with a replay method fits the style. Each load method builds the request that matches it, and reloadUrl only decides between reload() and replay(). There is nothing to clear, because assigning one request replaces the whole of the previous one.

The replay has to go to the platform's methods and not to this class's overrides, as reloadUrl does now. Otherwise a replay would record itself, and a subclass that overrides loadUrl would start seeing calls it does not see today; AbilityMallWebView and TrafficMallWebView both extend this class, so that matters. From inside an anonymous class the qualified form PwWebView.super.loadUrl(url) gives exactly that call, and the same form serves postUrl and the two data methods.

Some odd inputs have a result today that I want to keep. postUrl with null data stores null, so it is replayed as a plain loadUrl; loadUrl with a null header map behaves the same way. Both therefore pick the plain request. A null address currently leaves mLastUrl null and sends reloadUrl to reload(), so remember stores null for it and drops whatever was there before. The first load itself still passes the caller's arguments straight to super in every case.

For scripts, the check sits in one method that all the address-based loads share, which covers postUrl as well. It compares the prefix without regard to case, because URL schemes are case-insensitive and "JavaScript:f()" is just as much a script. When it matches, the record is left alone. If a script is the very first call, there is no record, and reloadUrl falls through to reload(), which is a better answer than repeating the script. evaluateJsMethod can use the same prefix constant, but it keeps its exact-case startsWith, since I have no reason to alter what it cuts.

Data pages skip that check, as their text is a page by definition. Their arguments are strings, so no copy is needed. For headers I take a new HashMap and for post data a clone, both at the time of the load. The price is one extra copy of a body that is probably small, and the text of a data page stays in memory until the next request replaces it. I find that acceptable, because a posted body is already held for just as long.

For ordinary use nothing should move. A cloud page opened with url + "?" + param is recorded as a plain request and repeated as one. A billing page sent through postUrl is repeated with the same bytes. The shared client's own view.loadUrl(url) goes through the same override and still counts as the latest page. I am also leaving the meaning of "last page asked for" alone: moving through history is not recorded now, and changing that is a separate question about what a reload should mean.

Tests should pin the sequences, not only the single calls. Post then script then reloadUrl must post the original bytes again. Load by address then loadData then reloadUrl must load the text, and the base URL variant must pass all five arguments back unchanged. Changing the header map or the byte array after loading must not alter what is sent again. A null header map, null post data and a null address should each be checked against the outcome they have now, and so should calling reloadUrl twice in a row, since a replay must leave the record as it was.

The comments need the same care as the code. The field comment describes three fields and their mutual exclusion, which stops being true, and the comment on reloadUrl lists only posts and headers. Both should describe the single request and mention data pages, and the summary at the top should say that scripts are not remembered, because that is the one case where a call to loadUrl deliberately leaves no trace.

@@ -1,5 +1,6 @@
 /*
- * Wraps a WebView for the SDK's pages, remembers the last request so it can be replayed, and sends
+ * Wraps a WebView for the SDK's pages, remembers the last page it was asked for (by url, post or
+ * data, but never a javascript: url) so that load can be replayed, and sends
  * page events and js bridge calls to one PwCommonWebViewClient. The js bridge methods run on the
  * WebView's own background thread. callWithResult calls the client on that thread, because it must
  * return a value at once. The other bridge methods and evaluateJsMethod hop to the main thread
@@ -32,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import logging.Logger;
@@ -47,6 +49,10 @@
 
     private static final String TAG = "PwWebView";
     public static final String JS_INTERFACE_NAME = "pwApp";
+    /**
+     * Prefix of a url that runs a script in the current page instead of loading a page.
+     */
+    private static final String JS_SCHEME = "javascript:";
 
     protected Context mContext;
     private PwCommonWebViewClient mPwWebViewClient;
@@ -55,12 +61,10 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * mLastUrl, mLastPostData and mLastHeaders describe the latest loadUrl or postUrl call. At
-     * most one of the data and headers fields is non-null, and reloadUrl replays from them.
-     */
-    private String mLastUrl;
-    private byte[] mLastPostData;
-    private Map<String, String> mLastHeaders;
+     * The latest page asked for through loadUrl, postUrl, loadData or loadDataWithBaseURL, which
+     * reloadUrl replays. Null when no page was asked for yet.
+     */
+    private PageRequest mLastRequest;
     /**
      * Guards init against a second run, so the clients and the js interface are installed only
      * once.
@@ -110,47 +114,48 @@
 
     @Override
     public void loadUrl(String url) {
-        mLastUrl = url;
-        mLastPostData = null;
-        mLastHeaders = null;
+        remember(url, plainRequest(url));
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        mLastUrl = url;
-        mLastPostData = null;
-        // A null header map is stored as null, so reloadUrl later replays this load as a plain
-        // loadUrl.
-        mLastHeaders = additionalHttpHeaders;
+        // With a null header map, reloadUrl later replays this load as a plain loadUrl.
+        remember(url, additionalHttpHeaders == null
+                ? plainRequest(url) : headersRequest(url, additionalHttpHeaders));
         super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
     public void postUrl(String url, byte[] postData) {
-        mLastUrl = url;
-        mLastPostData = postData;
-        mLastHeaders = null;
+        // With null data, reloadUrl later replays this load as a plain loadUrl.
+        remember(url, postData == null ? plainRequest(url) : postRequest(url, postData));
         super.postUrl(url, postData);
     }
 
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        mLastRequest = dataRequest(data, mimeType, encoding);
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        mLastRequest = baseUrlDataRequest(baseUrl, data, mimeType, encoding, historyUrl);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
     /**
      * Loads the last page asked for again (posting its data again for a post, with its headers
-     * again for a load with headers), or reloads the current page when none was asked for.
+     * again for a load with headers, from the same text for a page given as data), or reloads the
+     * current page when none was asked for. Scripts run through a javascript: url do not count as
+     * pages and are never run again.
      */
     public void reloadUrl() {
-        // Checked in this order, a post wins over headers: loadUrl(url) then postUrl(url, data)
-        // replays as a post with that data.
-        if (mLastUrl == null) {
+        if (mLastRequest == null) {
             reload();
-        } else if (mLastPostData != null) {
-            // Calls super rather than this class's overrides, so the recorded request is left
-            // exactly as it was.
-            super.postUrl(mLastUrl, mLastPostData);
-        } else if (mLastHeaders != null) {
-            super.loadUrl(mLastUrl, mLastHeaders);
         } else {
-            super.loadUrl(mLastUrl);
+            mLastRequest.replay();
         }
     }
 
@@ -161,7 +166,7 @@
     public void evaluateJsMethod(final String script, final ValueCallback<String> callback) {
         // evaluateJavascript takes bare script text, so the scheme prefix is cut:
         // "javascript:f('x')" becomes "f('x')". The script must not be null.
-        final String js = script.startsWith("javascript:") ? script.substring("javascript:".length()) : script;
+        final String js = script.startsWith(JS_SCHEME) ? script.substring(JS_SCHEME.length()) : script;
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -319,6 +324,78 @@
         });
     }
 
+    /**
+     * One page load that can be run again. Implementations call the WebView's own methods rather
+     * than this class's overrides, so a replay leaves the recorded request exactly as it was.
+     */
+    private interface PageRequest {
+        void replay();
+    }
+
+    /**
+     * Makes request the one reloadUrl replays, unless url is a script and so asks for no page.
+     */
+    private void remember(String url, PageRequest request) {
+        if (url != null && url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            // "javascript:f('x')" runs in the page already loaded, so that page stays the one to
+            // replay.
+            return;
+        }
+        // A null url names no page, so reloadUrl then reloads whatever is current.
+        mLastRequest = url == null ? null : request;
+    }
+
+    private PageRequest plainRequest(final String url) {
+        return new PageRequest() {
+            @Override
+            public void replay() {
+                PwWebView.super.loadUrl(url);
+            }
+        };
+    }
+
+    private PageRequest headersRequest(final String url, Map<String, String> headers) {
+        // Copied, so the replay sends the headers of the first load even if the caller changes its
+        // map afterwards.
+        final Map<String, String> sentHeaders = new HashMap<>(headers);
+        return new PageRequest() {
+            @Override
+            public void replay() {
+                PwWebView.super.loadUrl(url, sentHeaders);
+            }
+        };
+    }
+
+    private PageRequest postRequest(final String url, byte[] postData) {
+        // Copied for the same reason as the headers: the caller may fill its array again.
+        final byte[] sentData = postData.clone();
+        return new PageRequest() {
+            @Override
+            public void replay() {
+                PwWebView.super.postUrl(url, sentData);
+            }
+        };
+    }
+
+    private PageRequest dataRequest(final String data, final String mimeType, final String encoding) {
+        return new PageRequest() {
+            @Override
+            public void replay() {
+                PwWebView.super.loadData(data, mimeType, encoding);
+            }
+        };
+    }
+
+    private PageRequest baseUrlDataRequest(final String baseUrl, final String data, final String mimeType,
+                                           final String encoding, final String historyUrl) {
+        return new PageRequest() {
+            @Override
+            public void replay() {
+                PwWebView.super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        };
+    }
+
     private interface ClientCall {
         void run(PwCommonWebViewClient client);
     }
